When routing fails partway, DirectedEdgeRouter hands back a damaged graph. Bend paths can stay reversed, label flags mirrored, source and target group providers swapped, and internal spec data registered. Edges hidden by the two spec passes can stay hidden. Successful runs are not clean either: providers the caller had under the EdgeSpec group keys are dropped, and a missing group provider is written back as null. The graph should get its paths, flags, providers and edges back however routing ends, with the original exception still reaching the caller. Successful routing results must not change.

doLayoutCore borrows a lot of state from the graph it is given. It creates two edge maps, may flip the directions through normalizeEdgeDirections, hides and restores edges inside mergeOppositeEdges and resolveSegmentPairs, and registers the maps under EdgeSpec.SOURCE_GROUP_KEY and EdgeSpec.TARGET_GROUP_KEY. Everything except the hidden edges is undone by plain statements after pl.doLayout(graph). None of those statements runs if anything before them throws.

The flip is the most harmful leftover. Its own comment says it reverses the bend path of every edge, mirrors the label flags and swaps the two group providers. It is written to be run twice, and the second run is what gives the caller the graph back. An exception from the partition layouter or its delegate skips that second run, so a caller that catches the exception and tries again starts from reversed paths and swapped groups.

Take a graph with a source group provider and no target group provider. The comment above the return in isMajorityForward says the answer is then always false, so inversion is true. Suppose an edge has bends p then q and the layouter throws before touching them. Today the edge keeps q then p, the source provider sits under the target key, and both spec maps remain registered. With the undo guaranteed, the edge reads p then q again, the provider is back under the source key, and the spec maps are gone.

The same input shows a second flaw that needs no failure. The swap calls addDataProvider with whatever getDataProvider returned, so here it passes null for the source key, and the swap back passes null for the target key. What the graph does with a null provider still has to be checked; probably it just stores it. Either way the caller never registered that key, so removing it is the faithful restoration.

The EdgeSpec keys have a similar gap. The present code overwrites them and then removes them, so a provider the caller already had there is lost even after a good run. I remember both providers before overwriting and put them back, or remove the key where there was none. That is a visible difference, but only for a caller that uses those keys, and it gets its own data back.

I split doLayoutCore into three levels rather than wrapping one long body in nested try blocks. The outer level owns the flip and the final CollinearBendRemover run. The middle one owns the edge maps and the spec keys, and the inner one only configures and runs the layouter. Each level undoes exactly what it did, so the order of the undo follows from the structure: spec providers first, then the maps, then the directions. That matches the present order in every respect that matters, because the flip back still comes after the spec keys are released.

Catching the exception and wrapping it would be the other obvious route, but it would change what callers receive. With finally, the same exception object travels on. The exception is a failure of the second flip itself, which would replace the first one; I accept that, because a graph that cannot be flipped back deserves an error of its own. CollinearBendRemover stays outside the finally, since cleaning up bends is part of a successful layout and not part of restoring a failed one.

The first flip stays outside the protected region. If it stopped halfway, some edges would be reversed and others not, and running it again over all edges would only exchange the two sets. Undoing a partial flip would need a record of each processed edge, which I do not think is worth it for a loop of simple list reversals.

The spec passes have the same weakness on a smaller scale. Both build a GraphSearch, remove edges from view, do their work and call restoreEdges as the last statement. If the dfs numbering throws in between, the removed edges stay out of the graph, which is worse for a caller than a wrong path. The hiding loop has to sit inside the protected region too, as it may already have removed some edges when it stops.

Protecting them as they stand would push two long, nearly identical bodies one level deeper. Each collects replacements for source and target specs with the same nested test, then applies them with the same loop. The differences are the predicate, isSourceDown in one and isReversed in the other, and the source direction of the new spec, fixed at 1 in one and kept from the old spec in the other. I therefore let each pass keep its predicate and move the collecting and the applying into two shared helpers.

The replacement has to stay equivalent. The present test m.get(nspec) == null means the same as the key being absent, since only new EdgeSpec objects are ever stored as values. For a source-down spec with sides 1 and 2, the first pass builds a spec with sides 1 and 2, source direction 1, false and 1 today, and the helper builds the same one. A reversed spec in the second pass keeps its own source direction in both versions.

Applying the map to the source specs first and the target specs afterwards is also safe. They are separate maps, and the replacement table is complete before either is touched, so each entry is read once and written at most once. Since the table is keyed by spec, a spec shared by several edges still gives all of them the same new object. In the second pass that includes the first incoming edge when it shares its spec with the others, and I leave that as it is.

One limit remains. The flip walks graph.edges(), so if the partition layouter hides edges of its own and throws without restoring them, those edges would miss the second flip. Whether it does so still has to be checked, and the remedy would belong there. Likewise, coordinates that the layouter has already written before failing are not rolled back; what comes back is the orientation and the bookkeeping, not a snapshot of the old drawing.

Tests should force a failure during routing with only a source group provider registered, then check that the same exception arrives, that bend order and group providers are as before, and that no spec map is left under the EdgeSpec keys. Another should fail inside a spec pass and compare the edge count before and after. On the successful side, a provider registered under an EdgeSpec key beforehand should still be there afterwards, a missing target group provider should stay missing, and the paths for grouped and ungrouped graphs should equal those of the current router.

@@ -164,22 +164,55 @@
   /**
    * Order matters. Directions are flipped before the specs are built so that the swapped group
    * providers are read. Both spec passes run after initEdgeStates because they rely on every edge
-   * having a spec. The second flip restores paths, label flags and group providers.
+   * having a spec. The second flip restores paths, label flags and group providers. It also runs
+   * when the routing fails, so that the caller gets the graph back in its own orientation.
    */
   protected void doLayoutCore(LayoutGraph graph) {
-    EdgeMap sourceSpecs = graph.createEdgeMap();
-    EdgeMap targetSpecs = graph.createEdgeMap();
     // flip edge directions when source groups dominate
     boolean inversion = !isMajorityForward(graph);
     if (inversion) normalizeEdgeDirections(graph);
-    initEdgeStates(graph, sourceSpecs, targetSpecs);
-    mergeOppositeEdges(graph, sourceSpecs, targetSpecs);
-    resolveSegmentPairs(graph, sourceSpecs, targetSpecs);
-    // now layout..
-    graph.addDataProvider(EdgeSpec.SOURCE_GROUP_KEY,sourceSpecs);
-    graph.addDataProvider(EdgeSpec.TARGET_GROUP_KEY,targetSpecs);
-
-    // do the orthogonal layout
+    try {
+      routeWithSpecs(graph, inversion);
+    } finally {
+      // restore the directions, this also swaps the groups back
+      if (inversion) normalizeEdgeDirections(graph);
+    }
+    // and fixup possible collinearities of bend nodes ..
+    new CollinearBendRemover().doLayout(graph);
+  }
+
+  /**
+   * Builds the edge specs, registers them for the time of the
+   * orthogonal layout and releases them again. Providers found
+   * under the spec keys are put back afterwards.
+   */
+  private void routeWithSpecs(LayoutGraph graph, boolean inversion) {
+    DataProvider oldSourceSpecs = graph.getDataProvider(EdgeSpec.SOURCE_GROUP_KEY);
+    DataProvider oldTargetSpecs = graph.getDataProvider(EdgeSpec.TARGET_GROUP_KEY);
+    EdgeMap sourceSpecs = graph.createEdgeMap();
+    EdgeMap targetSpecs = graph.createEdgeMap();
+    try {
+      initEdgeStates(graph, sourceSpecs, targetSpecs);
+      mergeOppositeEdges(graph, sourceSpecs, targetSpecs);
+      resolveSegmentPairs(graph, sourceSpecs, targetSpecs);
+      // now layout..
+      graph.addDataProvider(EdgeSpec.SOURCE_GROUP_KEY,sourceSpecs);
+      graph.addDataProvider(EdgeSpec.TARGET_GROUP_KEY,targetSpecs);
+      runOrthogonalLayout(graph, inversion);
+    } finally {
+      // clean up
+      resetDataProvider(graph, EdgeSpec.SOURCE_GROUP_KEY, oldSourceSpecs);
+      resetDataProvider(graph, EdgeSpec.TARGET_GROUP_KEY, oldTargetSpecs);
+      graph.disposeEdgeMap(sourceSpecs);
+      graph.disposeEdgeMap(targetSpecs);
+    }
+  }
+
+  /**
+   * Configures the orthogonal layouter and runs it on the
+   * partitions of the graph. The specs must be registered.
+   */
+  private void runOrthogonalLayout(LayoutGraph graph, boolean inversion) {
     OrthogonalLayouter orthogo = new OrthogonalLayouter();
     // Empty parts are pruned when node label data is present. Labels are ignored when edge label
     // data is present.
@@ -200,18 +233,6 @@
     PartitionLayouter pl = new PartitionLayouter(inversion ? (byte) 0 : (byte) 2);
     pl.setDelegate(orthogo);
     pl.doLayout(graph);
-
-    // clean up
-
-    graph.removeDataProvider(EdgeSpec.SOURCE_GROUP_KEY);
-    graph.disposeEdgeMap(sourceSpecs);
-    graph.removeDataProvider(EdgeSpec.TARGET_GROUP_KEY);
-    graph.disposeEdgeMap(targetSpecs);
-
-    // restore the directions, this also swaps the groups back
-    if (inversion) normalizeEdgeDirections(graph);
-    // and fixup possible collinearities of bend nodes ..
-    new CollinearBendRemover().doLayout(graph);
   }
 
 
@@ -219,7 +240,8 @@
   /**
    * Reverses the bend path of every edge, mirrors the label
    * flags stored for the edges and swaps the source and
-   * target group providers.
+   * target group providers. If one side has no provider, the
+   * key of the other side is left without one after the swap.
    */
   void normalizeEdgeDirections(LayoutGraph graph) {
     DataProvider eld = graph.getDataProvider(DataKeys.edgeLabelLayoutKey);
@@ -251,9 +273,21 @@
       }
     }
     // swap groups
-    DataProvider temp = graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY);
-    graph.addDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY,graph.getDataProvider(PortConstraintKeys.TARGET_GROUP_KEY));
-    graph.addDataProvider(PortConstraintKeys.TARGET_GROUP_KEY, temp);
+    DataProvider sourceGroups = graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY);
+    DataProvider targetGroups = graph.getDataProvider(PortConstraintKeys.TARGET_GROUP_KEY);
+    resetDataProvider(graph, PortConstraintKeys.SOURCE_GROUP_KEY, targetGroups);
+    resetDataProvider(graph, PortConstraintKeys.TARGET_GROUP_KEY, sourceGroups);
+  }
+
+  /**
+   * Registers the provider under the key, or removes the key
+   * if there is no provider.
+   */
+  private void resetDataProvider(LayoutGraph graph, Object key, DataProvider provider) {
+    if (provider != null)
+      graph.addDataProvider(key, provider);
+    else
+      graph.removeDataProvider(key);
   }
 
   /**
@@ -264,15 +298,27 @@
   void mergeOppositeEdges(LayoutGraph graph, EdgeMap sourceSpecs, EdgeMap targetSpecs) {
 
     GraphSearch gs = new GraphSearch(graph);
-    // hide edges whose specs are both not source-down
-    for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      EdgeSpec es = (EdgeSpec)sourceSpecs.get(ec.edge());
-      EdgeSpec et = (EdgeSpec)targetSpecs.get(ec.edge());
-      if (!es.isSourceDown() && !et.isSourceDown()) {
-        gs.removeEdge(ec.edge());
-      }
-    }
-
+    try {
+      // hide edges whose specs are both not source-down
+      for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        EdgeSpec es = (EdgeSpec)sourceSpecs.get(ec.edge());
+        EdgeSpec et = (EdgeSpec)targetSpecs.get(ec.edge());
+        if (!es.isSourceDown() && !et.isSourceDown()) {
+          gs.removeEdge(ec.edge());
+        }
+      }
+      replaceSourceDownSpecs(graph, sourceSpecs, targetSpecs);
+    } finally {
+      // restore hidden edges
+      gs.restoreEdges();
+    }
+  }
+
+  /**
+   * Does the replacement for mergeOppositeEdges on the edges
+   * that are still visible.
+   */
+  private void replaceSourceDownSpecs(LayoutGraph graph, EdgeMap sourceSpecs, EdgeMap targetSpecs) {
     // count dfs number for each node ..
     int[] dfsNo = new int[graph.nodeCount()];
     GraphSorter.assignDfsNumbers(graph, dfsNo);
@@ -286,30 +332,17 @@
         // Replacements are keyed by spec. A spec shared by a whole group is therefore replaced
         // once, and all its edges receive the same new spec with source direction 1 and their
         // sides kept.
-        if (m.get(nspec) == null) {
-          // replace each spec only once
-          if (nspec.isSourceDown())
-            m.put(nspec, new EdgeSpec(nspec.getSourceSide(), nspec.getTargetSide(), (short)1, false, (short)1));
-        }
+        if (nspec.isSourceDown())
+          addReplacement(m, nspec, (short)1);
         // and for targetSpecs..
         EdgeSpec tspec = (EdgeSpec)targetSpecs.get(ec.edge());
-        if (m.get(tspec) == null) {
-          if (tspec.isSourceDown())
-            m.put(tspec, new EdgeSpec(tspec.getSourceSide(), tspec.getTargetSide(), (short)1, false, (short)1));
-        }
-      }
-    }
-    // now change two spec simultaneously !
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      EdgeSpec spec = (EdgeSpec)sourceSpecs.get(ec.edge());
-      if (spec != null && m.containsKey(spec)) // else remain unchanged
-        sourceSpecs.put(ec.edge(), (EdgeSpec)m.get(spec));
-      spec = (EdgeSpec)targetSpecs.get(ec.edge());
-      if (spec != null && m.containsKey(spec))
-        targetSpecs.put(ec.edge(), (EdgeSpec)m.get(spec));
-    }
-    // restore hidden edges
-    gs.restoreEdges();
+        if (tspec.isSourceDown())
+          addReplacement(m, tspec, (short)1);
+      }
+    }
+    // all replacements are known, now change both sides
+    replaceSpecs(graph, sourceSpecs, m);
+    replaceSpecs(graph, targetSpecs, m);
   }
 
   /**
@@ -320,14 +353,27 @@
   void resolveSegmentPairs(LayoutGraph graph, EdgeMap sourceSpecs, EdgeMap targetSpecs) {
 
     GraphSearch gs = new GraphSearch(graph);
-    // hide edges whose specs are both not reversed
-    for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      EdgeSpec es = (EdgeSpec)sourceSpecs.get(ec.edge());
-      EdgeSpec et = (EdgeSpec)targetSpecs.get(ec.edge());
-      if (!es.isReversed() && !et.isReversed()) {
-        gs.removeEdge(ec.edge());
-      }
-    }
+    try {
+      // hide edges whose specs are both not reversed
+      for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        EdgeSpec es = (EdgeSpec)sourceSpecs.get(ec.edge());
+        EdgeSpec et = (EdgeSpec)targetSpecs.get(ec.edge());
+        if (!es.isReversed() && !et.isReversed()) {
+          gs.removeEdge(ec.edge());
+        }
+      }
+      replaceReversedSpecs(graph, sourceSpecs, targetSpecs);
+    } finally {
+      // restore hidden edges
+      gs.restoreEdges();
+    }
+  }
+
+  /**
+   * Does the replacement for resolveSegmentPairs on the edges
+   * that are still visible.
+   */
+  private void replaceReversedSpecs(LayoutGraph graph, EdgeMap sourceSpecs, EdgeMap targetSpecs) {
     // marks for the first incoming edge of each target ..
     EdgeMap targetTest = GraphFactory.createEdgeMap(
         new boolean[graph.edgeCount()]);
@@ -350,30 +396,17 @@
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       if (!targetTest.getBoolean(ec.edge())) {
         EdgeSpec nspec = (EdgeSpec)sourceSpecs.get(ec.edge());
-        if (m.get(nspec) == null) {
-          // replace each spec only once
-          if (nspec.isReversed())
-            m.put(nspec, new EdgeSpec(nspec.getSourceSide(), nspec.getTargetSide(), nspec.getSourceDirection(), false, (short)1));
-        }
+        if (nspec.isReversed())
+          addReplacement(m, nspec, nspec.getSourceDirection());
         // and for targetSpecs..
         EdgeSpec tspec = (EdgeSpec)targetSpecs.get(ec.edge());
-        if (m.get(tspec) == null) {
-          if (tspec.isReversed())
-            m.put(tspec, new EdgeSpec(tspec.getSourceSide(), tspec.getTargetSide(), tspec.getSourceDirection(), false, (short)1));
-        }
-      }
-    }
-    // now change two spec simultaneously !
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      EdgeSpec spec = (EdgeSpec)sourceSpecs.get(ec.edge());
-      if (spec != null && m.containsKey(spec)) // else remain unchanged
-        sourceSpecs.put(ec.edge(), (EdgeSpec)m.get(spec));
-      spec = (EdgeSpec)targetSpecs.get(ec.edge());
-      if (spec != null && m.containsKey(spec))
-        targetSpecs.put(ec.edge(), (EdgeSpec)m.get(spec));
-    }
-    // restore hidden edges
-    gs.restoreEdges();
+        if (tspec.isReversed())
+          addReplacement(m, tspec, tspec.getSourceDirection());
+      }
+    }
+    // all replacements are known, now change both sides
+    replaceSpecs(graph, sourceSpecs, m);
+    replaceSpecs(graph, targetSpecs, m);
   }
 
   private void initEdgeStates(LayoutGraph graph, EdgeMap sourceSpecs, EdgeMap targetSpecs) {
@@ -420,6 +453,30 @@
   }
 
   /**
+   * Adds a non-reversed replacement with the given source
+   * direction and the sides of the old spec. A spec that already
+   * has a replacement keeps it.
+   */
+  private void addReplacement(Map replacements, EdgeSpec spec, short sourceDirection) {
+    // replace each spec only once
+    if (!replacements.containsKey(spec))
+      replacements.put(spec, new EdgeSpec(spec.getSourceSide(), spec.getTargetSide(),
+          sourceDirection, false, (short)1));
+  }
+
+  /**
+   * Exchanges the specs of all visible edges for their
+   * replacements. Specs without a replacement remain unchanged.
+   */
+  private void replaceSpecs(LayoutGraph graph, EdgeMap specs, Map replacements) {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Object replacement = replacements.get(specs.get(ec.edge()));
+      if (replacement != null)
+        specs.put(ec.edge(), replacement);
+    }
+  }
+
+  /**
    * Finds edges with a common key and a common source (or target)
    * node and assigns one shared spec to each such group.
    */
